The phone action bar relies on sight in ways a screen reader cannot follow. The share icon and its caption are separate views, and nothing in the bar's code ties the icon to the words. Large counts lose their value: more than 999 people becomes "999+" and more than 99 unread messages becomes "···". The tap targets are plain layouts and an image, with no button role set. Screen reader users should hear a button with its current caption for microphone, camera and share, and the full people and unread counts. Everything drawn on screen must stay as it is.

The bar expresses its state through icons, tints and captions, and each setter writes only those visual parts. For sighted users that is enough, because an icon and the words near it read as one thing. A screen reader works from the view tree, where the thing that is focused and the thing that holds the words can be different views. Nothing in these setters bridges that gap.

The share button is the clearest case. The icon is ivShare and the words live in tvShare, and setScreenShareState updates them side by side without relating them. The tint tells stop from start, red against green, and that means nothing to someone who is listening. Unless the layout supplies a description, which I still have to check, ivShare is an unnamed image. Even a fixed description in the layout would be wrong part of the time, since the caption has three possible texts.

The counts are a different problem: the information is thrown away before it reaches the view. With 1204 people, setPeopleCount writes "999+" and nothing else. With 120 unread messages, setChatUnreadCount writes "···", which a speech engine probably reads as punctuation or skips. The shortening is right for a small badge, but speech has no such width limit.

The third gap is the role. The views that take taps are layouts and one image, so their class names do not tell an accessibility service that they are buttons. Services probably still mention that a double tap activates them, but the user does not hear the word button and cannot reliably jump between controls of that type.

For the names, I want one route that writes the caption and the spoken name together. A small private helper, setCaption, takes the tap target, the caption view and the string resource, resolves the string once and gives it to both. The camera, microphone and share setters all go through it. Writing contentDescription by hand beside each caption would also work, but the next person to add a state could easily update one and forget the other.

Take the camera as an example. Today setCameraState(false) puts the fmt_device_label_video_start text in tvStopVideo and leaves llStopVideo without any name from this code. Afterwards tvStopVideo gets that same text and llStopVideo gets it as its description too. The caption already names the action a tap will take, which is what a button's name should say, so I need no new wording or string resources.

The share setter repeats its tint, icon and caption writes in three branches, and adding a description to each would make that worse. I gather those writes in showShareButton and leave the setter to choose the values. The two green paths differ only in the caption: the new share text applies when the user can share and something is already being shared, and the plain text applies otherwise. Joining the two checks with && keeps that meaning and still skips the second check when the first is false.

Once ivShare carries the words, tvShare becomes a repeat, and a reader could stop on the icon and then on the caption and say the same thing twice. I therefore mark tvShare as not important for accessibility. It stays on screen with the same text. I do not do this for tvMute or tvStopVideo, because they probably sit inside the layouts that take the tap, and a description on the enclosing layout already takes the place of its children's text.

The people and chat counts need a different treatment. I put the full number on the count views themselves and not on llPeople, because a description on the layout would silence any other text inside it, such as a label. A reader that assembles the layout's name from its children then picks up the precise number. With 1204 people the text is still "999+" while the description is "1204"; with 120 unread the text is "···" and the description is "120". At 999 people or 99 unread, the text and the description are identical.

The unread badge at zero needs no special handling. Its visibility becomes GONE for a count of zero, and a view that is gone is not offered to accessibility services, so the "0" description is never spoken. When the count rises again, the setter writes the visibility, the text and the description in the same call, so no stale number can be heard.

For the role, I use a stateless View.AccessibilityDelegate that calls the default implementation and then reports the Button class name. Replacing the layouts with real Button widgets would mean changing the layout and the look, which is far more than the need. Because the delegate holds nothing, a single nested object can serve all six tap targets. Calling super first keeps the click action, the bounds and the description that the platform fills in.

There is also the period before any state setter runs. In initView I copy the current caption texts into the descriptions of the microphone, camera and share targets, so they have a name from the start. If a setter has already run by then, its caption is what gets copied, so the order does not matter. I leave out spoken announcements on each change. Unread and people counts can change often in a busy room, and reading out every change would talk over the meeting.

A room media test picks out this component by class and expects exactly one in the room. I add no views and rename nothing that callers use, so that lookup still holds. Anything that checks captions or icons should see the same values as before. One thing a caller could notice is that UI automation working through the accessibility tree may no longer find tvShare by its text and should look for the description of ivShare.

Tests should pin the spoken side next to the visual side. After setMicrophoneState with true and then false, the description of llUnmute should equal the text of tvMute each time, and the camera pair should behave likewise. People counts of 999 and 1000 and unread counts of 99 and 100 cover both sides of each cap. For sharing, each of the three captions should match the description of ivShare. One check on a node from any tap target should confirm the button class name. A pass with a real screen reader is still worthwhile, because the way a layout's name is assembled belongs to the service.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import cn.jalvilia.common.IUIProvider
 import cn.jalvilia.component.audio.data.FcrAudioVideoState
@@ -28,6 +32,22 @@
 
     override fun initView(provider: IUIProvider) {
         super.initView(provider)
+        // The tap targets are layouts and an image, so screen readers are told they are buttons.
+        listOf<View>(
+            binding.llUnmute,
+            binding.llStopVideo,
+            binding.llPeople,
+            binding.llMore,
+            binding.ivShare,
+            binding.llLocalAudio
+        ).forEach { it.setAccessibilityDelegate(ButtonRoleDelegate) }
+        // Until a state setter runs, the spoken names come from the captions as they stand.
+        binding.llUnmute.contentDescription = binding.tvMute.text
+        binding.llStopVideo.contentDescription = binding.tvStopVideo.text
+        binding.ivShare.contentDescription = binding.tvShare.text
+        // ivShare speaks the words of tvShare, which would otherwise be read out a second time.
+        binding.tvShare.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Handlers look up actionBarListener on each tap. A null listener makes taps no-ops, and a
         // later assignment takes effect without rewiring.
         binding.llUnmute.setOnClickListener {
@@ -75,11 +95,11 @@
             binding.ivCamera.setTintColor(R.color.fcr_ui_scene_icontext1)
             // The caption names the action a tap will take, so it offers stop while the camera is
             // on.
-            binding.tvStopVideo.text = context.getString(R.string.fmt_device_label_video_stop)
+            setCaption(binding.llStopVideo, binding.tvStopVideo, R.string.fmt_device_label_video_stop)
         } else {
             binding.ivCamera.setImageResource(R.mipmap.fcr_cameraoff)
             binding.ivCamera.setTintColor(R.color.fcr_ui_scene_ramp_red6)
-            binding.tvStopVideo.text = context.getString(R.string.fmt_device_label_video_start)
+            setCaption(binding.llStopVideo, binding.tvStopVideo, R.string.fmt_device_label_video_start)
         }
     }
 
@@ -88,16 +108,19 @@
             binding.ivUnmute.visibility = GONE
             binding.avvAudioVolume.visibility = VISIBLE
             // The caption offers mute while the mic is on and unmute while it is off.
-            binding.tvMute.text = context.getString(R.string.fmt_device_label_audio_mute)
+            setCaption(binding.llUnmute, binding.tvMute, R.string.fmt_device_label_audio_mute)
         } else {
             binding.ivUnmute.visibility = VISIBLE
             binding.avvAudioVolume.visibility = GONE
-            binding.tvMute.text = context.getString(R.string.fmt_device_label_audio_unmute)
+            setCaption(binding.llUnmute, binding.tvMute, R.string.fmt_device_label_audio_unmute)
         }
     }
 
     override fun setPeopleCount(count: Int) {
         binding.tvPeopleCount.text = if (count > 999) "999+" else count.toString()
+        // The text is capped to save space. Screen readers get the full count, for example "1204"
+        // where the text is "999+".
+        binding.tvPeopleCount.contentDescription = count.toString()
     }
 
     override fun setChatUnreadCount(count: Int) {
@@ -105,6 +128,8 @@
         // "···".
         binding.tvChatBadgeNum.visibility = if (count > 0) VISIBLE else GONE
         binding.tvChatBadgeNum.text = if (count > 99) "···" else count.toString()
+        // The dots say nothing when read out, so screen readers get the full count.
+        binding.tvChatBadgeNum.contentDescription = count.toString()
     }
 
     override fun setScreenShareState() {
@@ -112,23 +137,42 @@
         // not be shown. Otherwise it is green, labelled as a new share only if the user can share
         // and a screen or board share is already running.
         if (FcrMainRoomSharePermissionUtils.judgmentCurrentUserCanNotShowSharePanel(provider.getRoomControl())) {
-            binding.ivShare.setTintColor(R.color.fcr_ui_scene_ramp_red6)
-            binding.ivShare.setImageResource(R.mipmap.fcr_stopscreensharing)
-            binding.tvShare.text = context.getString(R.string.fmt_screenshare_controlbar_button_stop)
+            showShareButton(
+                R.color.fcr_ui_scene_ramp_red6,
+                R.mipmap.fcr_stopscreensharing,
+                R.string.fmt_screenshare_controlbar_button_stop
+            )
         } else {
-            if (FcrMainRoomSharePermissionUtils.judgmentCurrentUserCanShare(provider.getRoomControl())) {
-                binding.ivShare.setTintColor(R.color.fcr_ui_scene_ramp_green6)
-                binding.ivShare.setImageResource(R.mipmap.fcr_mobile_sharescreen)
-                if (FcrMainRoomSharePermissionUtils.currentShareScreenOrBoardOn(provider.getRoomControl())) {
-                    binding.tvShare.text = context.getString(R.string.fmt_screenshare_button_newshare)
-                } else {
-                    binding.tvShare.text = context.getString(R.string.fmt_screenshare)
-                }
-            } else {
-                binding.ivShare.setTintColor(R.color.fcr_ui_scene_ramp_green6)
-                binding.ivShare.setImageResource(R.mipmap.fcr_mobile_sharescreen)
-                binding.tvShare.text = context.getString(R.string.fmt_screenshare)
-            }
+            val isNewShare = FcrMainRoomSharePermissionUtils.judgmentCurrentUserCanShare(provider.getRoomControl())
+                    && FcrMainRoomSharePermissionUtils.currentShareScreenOrBoardOn(provider.getRoomControl())
+            showShareButton(
+                R.color.fcr_ui_scene_ramp_green6,
+                R.mipmap.fcr_mobile_sharescreen,
+                if (isNewShare) R.string.fmt_screenshare_button_newshare else R.string.fmt_screenshare
+            )
+        }
+    }
+
+    private fun showShareButton(tintRes: Int, iconRes: Int, captionRes: Int) {
+        binding.ivShare.setTintColor(tintRes)
+        binding.ivShare.setImageResource(iconRes)
+        setCaption(binding.ivShare, binding.tvShare, captionRes)
+    }
+
+    // Writes the caption and gives the tap target the same words as its spoken name, so the two
+    // cannot drift apart.
+    private fun setCaption(button: View, caption: TextView, captionRes: Int) {
+        val text = context.getString(captionRes)
+        caption.text = text
+        button.contentDescription = text
+    }
+
+    // Reports its host as a button to accessibility services. It holds no state, so all tap
+    // targets share it.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
